Both toolbar buttons always draw their icon to the left of their own text. A button that should read as "label, then arrow", such as a forward or "more" action on the right, cannot be built without reaching past the toolbar into its text views. Let callers choose, separately for the left and the right button, whether the icon sits on the left or the right of the text. The choice should apply to icons set later and also to an icon already showing, and it should be reversible. Callers that choose nothing must keep the icon on the left.

The four icon setters all do the same thing today. The Drawable versions pass the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, and the int versions do the same with a resource id and zeros. The first argument is the left slot, so the icon always lands to the left of the label, for the left button and the right button alike. The comment in the right button's setter says so outright.

That suits a back arrow on the left button, but it is awkward for a right button meant to lead onwards, where the arrow usually follows the word. There is no argument or option that says so. A caller would have to find the inner text view and set its compound drawables directly, and the next call to setRightButtonIcon would put the icon back on the left and clear the right slot.

What I want is one remembered choice per button. I add two boolean fields, mLeftButtonIconAfterText and mRightButtonIconAfterText, each with a public setter of the matching name. Both are false unless someone sets them, and false stands for the left slot, so a caller that never touches the option gets exactly the arguments that are passed today.

I considered adding icon setters that take the side as a second parameter. That would add two overloads per button, and the existing setters would still need a rule for which side they use after one of the new ones has run. Keeping the side as a property of the button is simpler: a screen states it once, and every later icon change, by Drawable or by resource id, follows it.

The setters need to respect the choice in four places, so I put the slot logic in a small private helper, placeIcon, with a Drawable form and an int form. Each fills either the first or the third slot and empties the rest. Having both forms keeps the resource id path going through the framework's int overload as it does now, instead of resolving the drawable myself.

Take a call to setRightButtonIcon with some drawable d. Under the present lines the text view receives d, null, null, null. Under the new lines, with nothing chosen, it receives the same four values. After setRightButtonIconAfterText(true), it receives null, null, d, null, so the icon is drawn to the right of the label. With a resource id r in place of d, the same two cases give r, 0, 0, 0 and 0, 0, r, 0.

Order of calls matters for usability. If the choice only affected later icons, then setting the icon first and the side second would silently do nothing until the icon changed again. So the side setter also moves whatever icon is there, through moveIcon. It reads the current compound drawables, takes the one in the left slot or, failing that, the one in the right slot, and writes it back to the chosen side. The top and bottom slots are passed back as they were read.

I use setCompoundDrawables for the move, not the intrinsic-bounds variant. The icon already has bounds, either from the earlier setter or from the inflated layout, and moving it should not resize it. Recomputing intrinsic bounds would make no difference for icons set through this class, but it could change one that was given a specific size elsewhere.

I do not skip the move when the value is unchanged. The inflated layout may declare an icon of its own, and the field's starting value says nothing about which side that icon is on. Moving unconditionally means that after setLeftButtonIconAfterText(false) the icon really is on the left, whatever the layout began with. Repeating a call is harmless, because the second one finds the icon already in the right place and puts it back there. If the layout gave one text view both a left and a right drawable, the move would keep only the left one. That is probably not the case, but it still has to be checked in the layout resource.

Clearing an icon keeps working. A null drawable ends up as four nulls whichever side is chosen, and a resource id of 0 ends up as four zeros. With no icon present, moveIcon finds null in both slots and writes null to both, so choosing a side before setting any icon only records the choice. The sides are physical left and right, as in the present calls. I say "right of the text" in the documentation so that nobody expects the option to mirror itself for right-to-left layouts.

Two comments stop being true and have to change with the code. The comment in the left Drawable setter says the icon goes on the left, and the one in the right setter says the same for the right button; both should point to the choice instead. The class comment says the public setters forward straight to the children, so it needs a sentence about the side that the toolbar now remembers.

Tests should read getCompoundDrawables on each button's text view. They should pin the untouched default with the icon at index 0, then the chosen state with the icon at index 2 and index 0 empty, for both the Drawable and the int setters. They should also cover choosing the side after the icon is set, switching back to false, and clearing the icon while it is on the right. One more case should set the option on one button and confirm that the other button's icon stays where it was, because the two fields are easy to cross by mistake.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with a title between optional left and right buttons. Each button has a separator, a
  * text view and a compound icon. Every constructor inflates the layout and looks up the child
- * views once, and the public setters forward straight to those children. Each time either button
- * is shown or hidden, the title's gravity is recomputed from the visibility of both buttons.
+ * views once, and the public setters forward straight to those children. The toolbar itself only
+ * remembers, for each button, on which side of the text the icon goes. Each time either button is
+ * shown or hidden, the title's gravity is recomputed from the visibility of both buttons.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
@@ -26,6 +27,9 @@
     TextView mTitle;
     TextView mLeftButtonText;
     TextView mRightButtonText;
+    // Whether the button's icon goes on the right of its text. By default it goes on the left.
+    private boolean mLeftButtonIconAfterText;
+    private boolean mRightButtonIconAfterText;
 
     public ExploreToolBar(Context context) {
         super(context);
@@ -64,13 +68,23 @@
     }
 
     public void setLeftButtonIcon(Drawable leftIcon) {
-        // The icon goes on the left of the text, and the other three compound drawables are
-        // cleared.
-        mLeftButtonText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        // The icon goes on the side chosen with setLeftButtonIconAfterText, and the other three
+        // compound drawables are cleared.
+        placeIcon(mLeftButtonText, leftIcon, mLeftButtonIconAfterText);
     }
 
     public void setLeftButtonIcon(int resid) {
-        mLeftButtonText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        placeIcon(mLeftButtonText, resid, mLeftButtonIconAfterText);
+    }
+
+    /**
+     * Chooses the side of the left button's text on which its icon is drawn. An icon that is
+     * already set moves to that side, and icons set later follow the same choice.
+     * @param afterText true for the right of the text, false for the left (the default)
+     */
+    public void setLeftButtonIconAfterText(boolean afterText) {
+        mLeftButtonIconAfterText = afterText;
+        moveIcon(mLeftButtonText, afterText);
     }
 
     public void setLeftButtonVisible(boolean visible) {
@@ -108,12 +122,23 @@
     }
 
     public void setRightButtonIcon(Drawable rightIcon) {
-        // The right button's icon is also placed on the left side of its own text.
-        mRightButtonText.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
+        // The right button's icon is also on the left of its own text, unless
+        // setRightButtonIconAfterText has chosen the other side.
+        placeIcon(mRightButtonText, rightIcon, mRightButtonIconAfterText);
     }
 
     public void setRightButtonIcon(int resid) {
-        mRightButtonText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        placeIcon(mRightButtonText, resid, mRightButtonIconAfterText);
+    }
+
+    /**
+     * Chooses the side of the right button's text on which its icon is drawn. An icon that is
+     * already set moves to that side, and icons set later follow the same choice.
+     * @param afterText true for the right of the text, false for the left (the default)
+     */
+    public void setRightButtonIconAfterText(boolean afterText) {
+        mRightButtonIconAfterText = afterText;
+        moveIcon(mRightButtonText, afterText);
     }
 
     public void setRightButtonVisible(boolean visible) {
@@ -139,6 +164,25 @@
         mTitle.setText(titleRes);
     }
 
+    private void placeIcon(TextView text, Drawable icon, boolean afterText) {
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                afterText ? null : icon, null, afterText ? icon : null, null);
+    }
+
+    private void placeIcon(TextView text, int resid, boolean afterText) {
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                afterText ? 0 : resid, 0, afterText ? resid : 0, 0);
+    }
+
+    private void moveIcon(TextView text, boolean afterText) {
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] drawables = text.getCompoundDrawables();
+        Drawable icon = drawables[0] != null ? drawables[0] : drawables[2];
+        // The icon already has its bounds, so it is moved without being measured again.
+        text.setCompoundDrawables(
+                afterText ? null : icon, drawables[1], afterText ? icon : null, drawables[3]);
+    }
+
     private void updateTitleGravity(boolean center) {
         int gravity = center ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
         mTitle.setGravity(gravity);
